The update download test leaves the finished package in the download folder. Its last case, a package the backend does not have, starts with that file still present under the same version 80 name. So it never shows that a failed download leaves nothing installable behind. Later tests and runs also start with the file on disk. Each test should start and end without it.

The download test works with one file, `apk`, built from `Constant.DOWNLOAD_PATH` and "qdw-android-80.apk". The first round fails the package check, and the test asserts `assertFalse(apk.exists())`. The retry, with a matching signature on Wi-Fi, succeeds and starts the installer. That intent's data path equals `apk.getAbsolutePath()`, so the package is on disk from that point.

The last case calls `download("/download/none.apk")`. `download` always passes `Key_Down_Version` 80, so this screen saves under the same name the finished package already has. The test only checks the "下载失败，请重试" text and the retry label. It cannot tell a failure that leaves no file from one that writes something there, because a file is present either way.

`noUpdate` in `@After` resets `version` to 79 and `force_update_version` to "0" under the state lock. It does nothing about storage. The package from the successful round therefore probably outlives the test. Whether that survives into a later run depends on how the test storage is kept, and I still have to check that. A screen that takes an existing file for a finished download would make such a run pass or fail for the wrong reason.

I want two changes. Before the missing-package case, the test deletes the finished package and asserts that `apk.delete()` returns true. That also confirms the successful round really wrote it. After the failure, it asserts `assertFalse(apk.exists())`, so the failure is checked from a clean start and must leave no package behind. Separately, `noUpdate` removes the file if it exists, asserting the delete, next to its existing reset of the update data. I keep the storage cleanup in the same `@After` rather than adding a second teardown method. Then there is one place that says what "no update" means after a test. The `exists()` guard matters because `homeOffersTheUpdateOncePerRun` never downloads anything, and deleting a missing file would return false.

For example, today the missing-package case runs with qdw-android-80.apk present from the installer round. The text check passes, and the file is still there when the test ends. With the new lines, the case begins with the file deleted. A failure that left a partial file would now fail on `assertFalse(apk.exists())`. In `homeOffersTheUpdateOncePerRun` the guard skips the delete and nothing changes. No existing check is loosened, and the refusal round's own `assertFalse(apk.exists())` stays as it is.

@@ -52,6 +52,12 @@
         synchronized (server.state()) {
             android().addProperty("version", 79);
             android().addProperty("force_update_version", "0");
+        }
+        // A finished download stays in storage, so it is removed for the next test to start
+        // without a package of version 80.
+        File apk = new File(Constant.DOWNLOAD_PATH, "qdw-android-80.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
         }
     }
 
@@ -170,8 +176,13 @@
         click("确定"); // 确定要退出更新？
         assertTrue(screen.isFinishing());
         // a package the backend does not have: the download fails
+        // The package installed above has the same name, so it is removed first and the failure
+        // starts from no file.
+        assertTrue(apk.delete());
         AppUpDataActivity missing = download("/download/none.apk");
         waitFor("the failure", () -> findText("下载失败，请重试") != null);
         assertEquals("下载失败，点击重试", button(missing));
+        // A failed download leaves no package that a later screen could take for a finished one.
+        assertFalse(apk.exists());
     }
 }
